On the phone-number screen of the verification flow, the only way to go on is to tap the next button. Pressing the keyboard's action key or a hardware Enter does not send the code: the app sets no action, so the key does whatever the layout and keyboard default to. That is awkward on a single-field screen. Pressing the action key or Enter on a valid number should go on exactly as a button tap does, including its analytics. On an invalid or empty number it should do nothing and leave the keyboard open, with no code sent.

Today the screen wires a single path to the presenter. `initViews` finds the next button as a local variable and registers the activity as its click listener. `onClick` then calls `presenter.sendCode()` and records the click with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. A `TextWatcher` enables the button in `afterTextChanged` only when `formatHelper.getEditTextValue()` is non-empty and `RegexUtils.isMobile` accepts it. Nothing in the activity sets an IME action on `phoneEditView` or listens for editor actions. What the keyboard's action key does is therefore left to the layout and the keyboard. Most likely it just closes the keyboard and leaves the user to find the button.

The need comes from the screen's own job. It has exactly one input and one forward action, and the button's enabled state already decides whether that action is allowed. The keyboard should be a second way to trigger that same action, not a second rule for when it is allowed. I want the button's enabled state to stay the single source of truth.

That points the keyboard path straight through the button. I add a small helper that returns false and does nothing when the button is disabled. Otherwise it hides the soft keyboard and calls `nextButton.performClick()`. `performClick` goes through the same `onClick`, so `presenter.sendCode()` runs once and the analytics call records it as a next-button click. The keyboard submit then counts in tracking like a tap, which I think is right because it is the same user decision. The helper needs its own enabled check because `performClick` does not look at `isEnabled()`.

I considered an alternative the code itself suggests: calling `presenter.sendCode()` directly from the editor listener, as `onClick` does. That would skip the tracking call or force me to copy it. It would also give a second place to keep in step if the click path ever gains more logic. Another option is to repeat the `TextUtils.isEmpty` / `RegexUtils.isMobile` test in the editor listener. That repeats a rule the text watcher already applies, and the two could drift apart. Reading `isEnabled()` avoids both.

To reach the button from the new helper, the local `Button nextButton` becomes a field. Its value is the same `findViewById(R.id.verification_phone_commit)`. The anonymous `TextWatcher` and the click registration use it unchanged through the field. The comment saying it is kept local because only the watcher and click listener need it becomes false, so I rewrite it. I also extend the file's header comment, which says the next button calls `presenter.sendCode`, to mention the keyboard path.

For the action key itself I call `phoneEditView.setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards show a done key instead of a newline or nothing. This overrides any `imeOptions` in the layout, which is probably unset for this field. I only change the action part and leave the input type alone, so the number keypad that `PhoneFormatHelper` probably relies on stays. In the listener I accept `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. Some keyboards report a different action than the one requested, and on a screen with nothing after the field, all three mean "go on".

Hardware Enter arrives differently. The action id is usually `IME_NULL` and a `KeyEvent` is attached, delivered once for key down and again for key up. I submit only on `ACTION_DOWN` and consume both. If I submitted on both, one press could call `sendCode` twice. If I consumed only one, the other could fall through to default handling and move focus or insert something. The event can be null for soft-keyboard actions, so the Enter check tests for null first.

When the number is not valid I still return true for the action keys. Returning false for `IME_ACTION_DONE` would let the framework run its default, which closes the keyboard. On a number the user still has to finish, closing the keyboard only adds a tap. Keeping it open makes the failed press harmless. On success I hide the keyboard myself through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The presenter probably moves on to another step or shows progress, and a keyboard left over it would be in the way. The manager can in theory be null from `getSystemService`, so I check it.

Take the formatted value "138" as an example. Today the button is disabled and pressing the action key does whatever the default is, most likely closing the keyboard. Nothing is sent either way. With the new lines the helper sees a disabled button and returns false. The listener still consumes the action, so the keyboard stays up and `presenter.sendCode()` is not called.

Now take "13812345678", assuming `RegexUtils.isMobile` accepts it, as the enabled-button logic implies for a normal mainland number. Today the button is enabled, but the action key still does not submit; only a tap does. With the new lines the action key hides the keyboard and `performClick` runs `onClick`. `presenter.sendCode()` is called exactly once and one click is tracked, as if the user had tapped the button.

An empty field behaves like "138". The watcher disables the button for an empty value, so the keyboard cannot submit empty input. Type 100 and type 101 behave the same, because the listener is set up regardless of `typeId` and in `initViews` only the title-bar templates differ by type. `presenter.initView()` still runs last, after the new listener, so a presenter that adjusts the field in `initView` can still override the IME options if it ever needs to.

Nothing about callers changes. The activity is still started with an intent naming the class, and no public member is renamed or removed. `getPhoneNumber`, `setTitleText`, `setTipText` and `onActivityResult` are untouched. A tap on the button behaves exactly as before, since `onClick` is not modified. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should pin down four things. With an invalid number, an editor action of `IME_ACTION_DONE` leads to no `sendCode` call and the listener reports the event as handled. With a valid number, the same action leads to exactly one `sendCode` call. A hardware Enter sent as a down event followed by an up event also leads to exactly one call, not two. Tapping the button still calls `sendCode` once.

@@ -3,8 +3,9 @@
  * chosen by the EXTRA_TYPE_ID extra, which defaults to 100. The number field is wrapped by
  * PhoneFormatHelper, whose value drives both the next button's enabled state and getPhoneNumber. A
  * text watcher calls showRedLine on the first character and checks the number after every change.
- * The next button then calls presenter.sendCode, and activity results are passed on to the
- * presenter.
+ * The next button then calls presenter.sendCode. The keyboard's action key or a hardware Enter
+ * does the same through the button, but only while the button is enabled. Activity results are
+ * passed on to the presenter.
  */
 package com.cyroza.ecmall.business.login.verification.view;
 
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +74,8 @@
     private PhoneFormatHelper formatHelper;
     // 是否为第一次输入（用于更新下划线）
     private boolean isFirstInput = true;
+    // 下一步按钮（点击与键盘动作键共用）
+    private Button nextButton;
 
     /**
      * 界面创建回调
@@ -141,8 +147,9 @@
         titleView = findViewById(R.id.verification_msg_title);
         descView = findViewById(R.id.verification_msg_des);
         phoneEditView = findViewById(R.id.verification_edit_parent);
-        // Kept local because only the text watcher and the click listener below need it.
-        Button nextButton = findViewById(R.id.verification_phone_commit);
+        // Kept as a field because the text watcher, the click listener and the keyboard action
+        // listener below all need it.
+        nextButton = findViewById(R.id.verification_phone_commit);
 
         // 初始化手机号格式助手（实现格式化）
         formatHelper = new PhoneFormatHelper(phoneEditView);
@@ -187,6 +194,28 @@
         // presenter can use any of them.
         nextButton.setOnClickListener(this); // 下一步按钮点击事件
 
+        // 键盘动作键（完成）直接提交，与点击下一步按钮相同
+        phoneEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditView.setOnEditorActionListener((v, actionId, event) -> {
+            // 硬件回车：按下时提交，抬起事件一并消费，避免重复提交
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (isActionKey) {
+                // The action is consumed even when nothing is sent, so the keyboard stays open
+                // while the number is still invalid.
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        });
+
         presenter.initView(); // 初始化Presenter相关内容
     }
 
@@ -228,6 +257,33 @@
             presenter.sendCode();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * 通过键盘动作键提交手机号
+     * The button's enabled state, set by the text watcher, decides whether a submit is allowed,
+     * so the keyboard cannot send a code for a number the button would refuse. The click goes
+     * through the button so that sendCode and the click tracking run exactly as for a tap.
+     * @return 是否已提交
+     */
+    private boolean submitFromKeyboard() {
+        // performClick does not check isEnabled, so the check has to be made here.
+        if (nextButton == null || !nextButton.isEnabled()) {
+            return false;
+        }
+        hideSoftKeyboard();
+        nextButton.performClick();
+        return true;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEditView.getWindowToken(), 0);
+        }
     }
 
     @Override
